The renderer's raw image decoders for 32, 24, 16 and 4 bits per pixel each carry their own copy of the same work: sizing the color array, walking rows and columns, skipping row padding and building the bitmap. Only the conversion of a single pixel really differs, yet a reader has to compare four loops to see that, and any fix to row handling has to be repeated four times. Keep the shared walk in one place so each decoder states only its own pixel layout. Decoded images, logging for unsupported 32-bit layouts and failures on short buffers must stay as they are.

The four decoders, decodeArgb8888, decodeRgb565, decodeIndexed4 and decodeRgb888, have the same skeleton. Each allocates an int array of width * height, keeps a bitsOffset counter, runs a y loop around an x loop, adds stride to offset after every row and passes the array to Bitmap.createBitmap with ARGB_8888. What makes them different is a handful of lines in the innermost block that turn a few bytes into one color.

The cause is simply that the layout knowledge sits inside the walk. Since the pixel conversion is written in the middle of the loops, supporting another layout means copying the loops too. The copies already differ in small ways: three of them advance a rowOffset cursor through the row, while the indexed one computes its position from x. Both are correct, but a reader has to work out that the difference means nothing.

I want one method that owns the array, the loops, the stride and the final bitmap, and a small contract that answers a single question: what color is the pixel at column x of the row starting at this byte. I call them decodePixels and PixelReader. Each decoder then keeps its name and parameters and only supplies its reader, so whatever calls the decoders does not have to change.

The contract takes the row's starting index and the column instead of a moving cursor. A cursor would have to be shared and advanced by the reader, which brings back state and does not suit the 4-bit layout, where two neighbouring pixels share a byte. With the column passed in, the 32-bit reader starts at rowOffset + x * 4, the 24-bit one at x * 3, the 16-bit one at x * 2, and the indexed one looks at x / 2 and uses the parity of x to choose the nibble.

Another route is a single loop with a switch on the depth inside it. That removes the duplication, but it mixes all the layouts in one method and drags the palette and the byte-order flag along for the depths that do not need them. A reader that fills a whole row is also possible and makes fewer calls, but it leaves an x loop in every decoder, which is half of what I am trying to remove.

The cost of my choice is an interface call per pixel. Three of the four decoders already make a Color.rgb call for each pixel or palette entry, so per-pixel calls are not foreign here, but for large 32-bit images the call is new work. I accept it for the clearer structure; I have not measured it, and if decoding ever turns out to be slow, the single loop is the one place to look at.

Take the 32-bit case with the bytes 10, 20, 30, 255 as one pixel. Today, with a mask of 0 or 0x4000, c0 goes to the red position and the result is 0xFF0A141E; with 0x2000 the outer two swap and it is 0xFF1E140A. In the new reader i is rowOffset, the same four bytes are read in the same order, and a blueFirst flag picks between the same two expressions. The earlier check leaves only 0, 0x4000 and 0x2000 at that point, so testing for 0x2000 alone is equivalent to the present test for the other two.

Row padding is the part most easily broken by a change like this. Consider a 24-bit image two pixels wide with offset 0 and a stride of 8, so each row has two unused bytes. For the second pixel of the second row the present code sets rowOffset to 8, reads three bytes for the first pixel and arrives at 11. The new code gets offset 8 from the shared loop and computes 8 + 1 * 3, which is also 11. Bytes 6 and 7 are never touched in either form.

For the indexed layout, a byte of 0x3A at the start of a row gives palette index 10 for x = 0 and 3 for x = 1, before and after. The sign extension remark still matters: a byte such as 0xFA becomes a negative int, and shifting it right by four gives -1, which the mask reduces to 15. I keep that comment next to the line it explains. The palette is filled before any pixel is decoded, as now; it only has to become final so that the reader can use it.

The 16-bit reader joins two bytes low byte first and takes the three five-bit fields with the same shifts and scaling. The bytes 0x00 and 0x7C form 0x7C00, whose top field is 31 and whose other fields are 0, so the color is opaque red, 0xFFFF0000, under both forms. I leave the field arithmetic alone, because this work is about where the loop lives and not about how the format is interpreted.

Short buffers should fail as they do today. With a 32-bit image two pixels wide and one high over a six-byte buffer, the present cursor reads 4 and 5 and then fails at index 6. The new reader has i = 4 for the second pixel and reads i, i + 1 and then i + 2, so it stops at the same index with the same exception. Reading the bytes in ascending order inside each reader is what preserves this, so I keep that order.

The unsupported 32-bit layout needs a little care because it uses the array that leaves decodeArgb8888. It still logs and returns a bitmap of the requested size with every pixel zero, now from an array created right there. One corner shifts: if width * height were negative, the array allocation fails today before the log line is written, and afterwards the log line comes first and the same exception follows. That only concerns nonsensical sizes with an unsupported layout, and the outcome for the caller is the same.

Nothing else has to move. The code that uses this renderer creates it and hands it a canvas, and neither of those steps is involved. The new interface and method are private, so no other class can come to depend on them. I use anonymous classes, which any Java level that accepts the existing code should also accept. The remark about skipped padding moves from the 32-bit decoder to the shared method, since it is true of every layout there.

A test should pin the behavior through whichever public call leads to these decoders, which still has to be checked. For each depth I would decode a two-by-two image with a nonzero offset and a stride larger than the packed row, and compare all four pixels. For 32 bits I would repeat it with masks 0, 0x4000 and 0x2000, and add 0x1000 to confirm a transparent bitmap. For the indexed case an odd width is worth including, since the last byte of a row is then only half used and the next row must still start at the stride.

@@ -96,14 +96,43 @@
   }
 
   /**
+   * Turns one pixel of a raw image buffer into an AARRGGBB color. Each pixel layout has its own
+   * reader, while decodePixels walks over the rows and columns.
+   */
+  private interface PixelReader {
+
+    /**
+     * rowOffset is the index in buffer of the row's first byte, and x is the pixel's column within
+     * that row.
+     */
+    int readPixel(byte[] buffer, int rowOffset, int x);
+  }
+
+  /**
+   * Builds an ARGB_8888 bitmap by asking reader for every pixel, row by row and left to right.
+   * Each row starts stride bytes after the previous one, so any padding bytes between the last
+   * pixel of a row and stride are skipped.
+   */
+  private Bitmap decodePixels(byte[] buffer, int width, int height,
+      int offset, int stride, PixelReader reader) {
+    int[] bits = new int[width * height];
+    int bitsOffset = 0;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        bits[bitsOffset++] = reader.readPixel(buffer, offset, x);
+      }
+      offset += stride;
+    }
+    return Bitmap.createBitmap(bits, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
    * Builds an ARGB_8888 bitmap from 4-byte pixels, with each row starting stride bytes after the
    * previous one. Example: bytes 10, 20, 30, 255 give 0xFF0A141E with mask 0 or 0x4000, and
    * 0xFF1E140A with 0x2000.
    */
   private Bitmap decodeArgb8888(byte[] buffer, int width, int height,
       int offset, int stride, int bitmapInfo) {
-    int[] bits = new int[width * height];
-    int bitsOffset = 0;
     // Handle endian/alpha representation: 0 and 0x4000 are read as R,G,B,A,
     // 0x2000 as B,G,R,A.
     int infoMask = bitmapInfo & 0x7000;
@@ -112,27 +141,24 @@
           "Unsupported 32-bit image format, bitmapInfo=" + bitmapInfo);
       // An unsupported layout yields a bitmap of the requested size whose pixels are all zero,
       // that is, fully transparent.
-      return Bitmap.createBitmap(bits, width, height, Bitmap.Config.ARGB_8888);
-    }
-    for (int y = 0; y < height; y++) {
-      int rowOffset = offset;
-      for (int x = 0; x < width; x++) {
-        int c0 = buffer[rowOffset++] & 0xff;
-        int c1 = buffer[rowOffset++] & 0xff;
-        int c2 = buffer[rowOffset++] & 0xff;
-        int alpha = buffer[rowOffset++] & 0xff;
-        if (infoMask == 0x4000
-            || infoMask == 0) {
-          bits[bitsOffset++] = (alpha << 24) | (c0 << 16) | (c1 << 8) | c2;
-        } else {
-          bits[bitsOffset++] = (alpha << 24) | (c2 << 16) | (c1 << 8) | c0;
+      return Bitmap.createBitmap(new int[width * height], width, height,
+          Bitmap.Config.ARGB_8888);
+    }
+    final boolean blueFirst = infoMask == 0x2000;
+    return decodePixels(buffer, width, height, offset, stride, new PixelReader() {
+      @Override
+      public int readPixel(byte[] buffer, int rowOffset, int x) {
+        int i = rowOffset + x * 4;
+        int c0 = buffer[i] & 0xff;
+        int c1 = buffer[i + 1] & 0xff;
+        int c2 = buffer[i + 2] & 0xff;
+        int alpha = buffer[i + 3] & 0xff;
+        if (blueFirst) {
+          return (alpha << 24) | (c2 << 16) | (c1 << 8) | c0;
         }
+        return (alpha << 24) | (c0 << 16) | (c1 << 8) | c2;
       }
-      // rowOffset restarts from offset on each row, so any padding bytes between width*4 and
-      // stride are skipped.
-      offset += stride;
-    }
-    return Bitmap.createBitmap(bits, width, height, Bitmap.Config.ARGB_8888);
+    });
   }
 
   /**
@@ -142,22 +168,18 @@
    */
   private Bitmap decodeRgb565(byte[] buffer, int width, int height,
       int offset, int stride) {
-    int[] bits = new int[width * height];
-    int bitsOffset = 0;
-    for (int y = 0; y < height; y++) {
-      int rowOffset = offset;
-      for (int x = 0; x < width; x++) {
-        int bitsValue = (buffer[rowOffset++] & 0xff)
-            | (buffer[rowOffset++] & 0xff) << 8;
+    return decodePixels(buffer, width, height, offset, stride, new PixelReader() {
+      @Override
+      public int readPixel(byte[] buffer, int rowOffset, int x) {
+        int i = rowOffset + x * 2;
+        int bitsValue = (buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8;
         // Convert to correct color values.
         int r = ((bitsValue >> 10) & 0x1f) * 255 / 31;
         int g = ((bitsValue >> 5) & 0x1f) * 255 / 31;
         int b = (bitsValue & 0x1f) * 255 / 31;
-        bits[bitsOffset++] = Color.rgb(r, g, b);
+        return Color.rgb(r, g, b);
       }
-      offset += stride;
-    }
-    return Bitmap.createBitmap(bits, width, height, Bitmap.Config.ARGB_8888);
+    });
   }
 
   /**
@@ -166,29 +188,25 @@
    */
   private Bitmap decodeIndexed4(byte[] buffer, int width, int height,
       int offset, int stride) {
-    int[] clut = new int[16];
+    final int[] clut = new int[16];
     for (int i = 0; i < clut.length; i++) {
       // The palette is always read from the first 48 bytes of buffer, three bytes per entry in R,
       // G, B order, whatever offset is.
       clut[i] = Color.rgb(buffer[i * 3] & 0xff, buffer[i * 3 + 1] & 0xff,
           buffer[i * 3 + 2] & 0xff);
     }
-    // Convert to ARGB8888
-    int[] bits = new int[width * height];
-    int bitsOffset = 0;
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
+    return decodePixels(buffer, width, height, offset, stride, new PixelReader() {
+      @Override
+      public int readPixel(byte[] buffer, int rowOffset, int x) {
         // Sign extension from the byte does no harm, because the index is masked to four bits
         // after the shift.
-        int indexPair = buffer[offset + x / 2];
+        int indexPair = buffer[rowOffset + x / 2];
         if ((x & 1) == 1) {
           indexPair >>= 4;
         }
-        bits[bitsOffset++] = clut[indexPair & 0x0f];
+        return clut[indexPair & 0x0f];
       }
-      offset += stride;
-    }
-    return Bitmap.createBitmap(bits, width, height, Bitmap.Config.ARGB_8888);
+    });
   }
 
   /**
@@ -196,19 +214,16 @@
    */
   private Bitmap decodeRgb888(byte[] buffer, int width, int height,
       int offset, int stride) {
-    int[] bits = new int[width * height];
-    int bitsOffset = 0;
-    for (int y = 0; y < height; y++) {
-      int rowOffset = offset;
-      for (int x = 0; x < width; x++) {
-        int c0 = buffer[rowOffset++] & 0xff;
-        int c1 = buffer[rowOffset++] & 0xff;
-        int c2 = buffer[rowOffset++] & 0xff;
-        bits[bitsOffset++] = Color.rgb(c0, c1, c2);
+    return decodePixels(buffer, width, height, offset, stride, new PixelReader() {
+      @Override
+      public int readPixel(byte[] buffer, int rowOffset, int x) {
+        int i = rowOffset + x * 3;
+        int c0 = buffer[i] & 0xff;
+        int c1 = buffer[i + 1] & 0xff;
+        int c2 = buffer[i + 2] & 0xff;
+        return Color.rgb(c0, c1, c2);
       }
-      offset += stride;
-    }
-    return Bitmap.createBitmap(bits, width, height, Bitmap.Config.ARGB_8888);
+    });
   }
 
   /**
